When the signature builder that accepts any cfg object receives a cfg that is already JSON text, it signs the quoted and escaped form of that text rather than the text itself. The signature then differs from the one the string-only builder produces for the same cfg. String cfg values should be signed as they stand.

getSignParamsMap1 always passes cfg through gson.toJson before handing it to getSignStr. That is right for maps and beans. For a String, though, Gson produces a JSON string literal. A cfg of {"a":1} is signed as "{\"a\":1}", with surrounding quotes and backslash escapes. getSignParamsMap signs the same String unchanged, as {"a":1}. Both builders serialize the map so that the body carries cfg as that same JSON string, so cfg reaches the server identically from either one. Yet getSignParamsMap1 attaches a signature computed over different bytes, and the server probably rejects it. The comment above getSignParamsMap1 presents it as the general variant that accepts anything getSignParamsMap accepts and more, which makes passing a String a natural mistake.

The cleanest fix is a small private helper that decides what text is signed for a cfg value. A String is taken as JSON text already, and anything else goes through Gson. getSignParamsMap1 then signs the helper's result. I leave getSignParamsMap alone. Routing it through the same helper would turn its ClassCastException for non-String cfg into a silent success, and nobody asked for that behaviour change. I also do not change how the body is serialized, because the server reads that format.

Edge cases: a null cfg is not an instance of String, so it still reaches gson.toJson and is signed as the text null, exactly as now. A Map or bean cfg, which is probably what the order timeliness repository passes, takes the Gson path unchanged. Its signature stays byte for byte the same, so existing callers are unaffected. Only callers passing a String through getSignParamsMap1 see a different sign value, and that value now matches what getSignParamsMap would give. The method comment has to be reworded so it no longer says every cfg is serialized by Gson. A test should pin three things: a String cfg yields the same sign from both builders, a Map cfg yields the same sign as before, and a null cfg still signs the text null.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Differs from getSignParamsMap only in that cfg may be any object: Gson serializes it before
-     * signing, while the body keeps the original object.
+     * Differs from getSignParamsMap only in that cfg may be any object: a String cfg is signed as
+     * the JSON text it already is, any other object is serialized by Gson before signing, while
+     * the body keeps the original object.
      */
     public static Map<String, Object> getSignParamsMap1(Map<String, Object> paramsMap) {
         if (paramsMap == null) {
@@ -61,7 +62,7 @@
         }
         Gson gson = new Gson();
         //sign 的转换需要先转换成JSON后再转为String
-        paramsMap.put("sign", getSignStr(gson.toJson(paramsMap.get("cfg"))));
+        paramsMap.put("sign", getSignStr(cfgToJson(gson, paramsMap.get("cfg"))));
         paramsMap.put("customerId", SPUtils.getString("user_name", ""));
         paramsMap.put("appKey", APP_KEY);
         paramsMap.put("timestamp", System.currentTimeMillis());
@@ -69,6 +70,17 @@
         Map<String ,Object> taskMap = new HashMap<>();
         taskMap.put("apiQueryBean", gson.toJson(paramsMap));
         return taskMap;
+    }
+
+    /**
+     * Text that the signature covers for a cfg value: a String is already JSON text and is used
+     * as it stands, so it is not quoted and escaped a second time; anything else goes through Gson.
+     */
+    private static String cfgToJson(Gson gson, Object cfg) {
+        if (cfg instanceof String) {
+            return (String) cfg;
+        }
+        return gson.toJson(cfg);
     }
 
     /**
